Opening a chat by id can leave the user on an empty screen. If the loaded chat has a type other than "direct" or "group", or it is a direct chat where every member is the current user, the progress bar goes away and nothing opens. A member id or cached user id that is not a number makes the success handler throw instead of backing out. Every chat that loads should end in one of two outcomes: the matching chat screen opens, or the screen backs out the same way it does when the chat cannot be found.

The presenter fetches the chat once on first attach and switches on `chatDialogResponse.getType()`. For "direct" it walks `getUsers()` and compares `Integer.parseInt(user.getId())` with `Integer.parseInt(ModelCacheSecurity.Companion.getUserId())`. It opens the first member that differs and breaks. For "group" it calls `openChatGroup`. The progress bar is hidden before the switch in every case. The comments already admit two dead ends. An unknown type only hides the progress bar, and a direct chat with no other member opens nothing. The screen exists only to forward to another screen, so both cases leave the user looking at an empty activity with no hint of what happened.

The third dead end is worse. Both ids go through `Integer.parseInt` inside the success consumer. If either is not numeric, the NumberFormatException is thrown from the success callback, not from the source. In RxJava that probably goes to the global error handler rather than to the `throwable ->` branch. So the user may not even get the error message and the 404 back-out that a failed request gets.

The error path already defines what "can't show this" means here: hide the progress bar and call `onBackPressed404`. I want every loaded chat that cannot be shown to reach the same end. I track whether a screen was opened. After the switch, if nothing was opened, I call `onBackPressed404`. The progress bar is already hidden at the top of the success branch, so I don't hide it twice. I also don't post an `RxBusShowMessageError` for these cases. Nothing failed at the transport level, and I'd have to invent a throwable and a message text just for this. The back-out alone matches what a missing chat does.

I move the search for the other member into a helper, `findCompanion`. It returns the first member whose id differs from the current user's, or null. Ids are parsed by a second helper, `parseId`, which returns null for a non-numeric id instead of throwing. A member whose id cannot be read is skipped, since it can never be opened with an int id anyway. If the cached user id itself cannot be read, the helper returns null, because no member can then be told apart from the current user. Picking the first member blindly could open a chat with yourself. Once a companion is found its id is known to parse, so the existing `Integer.parseInt(companion.getId())` for `openChatDirect` is safe.

The helper takes `Iterable<? extends IMember>`. The loop already iterates `getUsers()` as `IMember`, and `getUsers()` is probably a list. The wildcard keeps it working whether the list element type is `IMember` or a subtype, and I never need to name the response class. I compare with `intValue()` on both sides so two boxed Integers are never compared by reference. I considered folding the parse into a try/catch around the whole loop. That would drop the whole chat on the first bad id instead of skipping it, and it would hide which of the two ids was at fault.

Take a direct chat whose members have ids "12" and "12", with a cached user id of "12". Today the loop never breaks, the progress bar hides and nothing opens. With the new lines, `findCompanion` returns null, `opened` stays false and `onBackPressed404` is called. Now take ids "12" and "abc" with the same cached id. Today the first member matches, and `parseInt("abc")` then throws inside the success consumer. With the new lines "abc" is skipped, no companion is found, and the screen backs out. A type such as "channel" moves from a silent empty screen to the same back-out. A normal direct chat with "12" and "40" still opens `openChatDirect(mChatId, name, 40)` exactly as before. A group chat still calls `openChatGroup` with the same arguments.

Callers are unaffected. The activity still constructs the presenter with an int chat id, and the component's `inject` signature is untouched. The view interface gains nothing, because I only call methods it already has. The request itself, the string form of the id and the error branch stay as they are. A null type would still fail in the switch, as it does today. I leave that alone because the server contract presumably always sends a type.

The class header comment describes the outcomes, so I extend it to say that an unresolvable chat also hides the progress bar and calls `onBackPressed404`. The comment claiming that unknown types open nothing becomes false, so I replace it with one stating the new rule. The inner comments about parsing and the break also describe the old loop, so they go along with it. Their meaning moves into the helper's Javadoc.

A test should stub the chat request with a direct chat where all ids equal the cached id, and assert `onBackPressed404` and no `openChatDirect`. It should do the same with a non-numeric member id and with an unknown type. A direct chat with one other numeric member should still open that member with its parsed id, and `onBackPressed404` must not be called. A group chat should open without backing out.

@@ -2,7 +2,8 @@
  * Resolves a chat id to the screen that should show it. On first attach it fetches the chat once;
  * a "direct" chat opens with the first member who is not the current user, and a "group" chat
  * opens with its name and members. A failed request posts the error, hides the progress bar and
- * calls onBackPressed404.
+ * calls onBackPressed404. A chat that loads but cannot be shown (an unknown type, or a direct chat
+ * with no other member whose id can be read) hides the progress bar and calls onBackPressed404 too.
  */
 package me.fenveto.core_selsatra.feature.chat.presenters;
 
@@ -49,25 +50,25 @@
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe(chatDialogResponse -> {
                 getViewState().stateProgressBar(false);
-                // Any type other than "direct" or "group" only hides the progress bar, and the
-                // view opens nothing.
+                // Every loaded chat either opens a screen or backs out, so the view is never left
+                // empty when the response cannot be shown.
+                boolean opened = false;
                 switch (chatDialogResponse.getType()) {
                     case "direct":
                         // Open the chat with the first member who is not the current user
-                        for (IMember user : chatDialogResponse.getUsers()) {
-                            // Ids are compared as parsed integers, so the member id and the cached
-                            // user id must both be numeric strings.
-                            if (Integer.parseInt(user.getId()) != Integer.parseInt(ModelCacheSecurity.Companion.getUserId())) {
-                                getViewState().openChatDirect(mChatId, user.getName(), Integer.parseInt(user.getId()));
-                                // Only the first other member is used; if every member is the
-                                // current user, no screen is opened.
-                                break;
-                            }
+                        IMember companion = findCompanion(chatDialogResponse.getUsers());
+                        if (companion != null) {
+                            getViewState().openChatDirect(mChatId, companion.getName(), Integer.parseInt(companion.getId()));
+                            opened = true;
                         }
                         break;
                     case "group":
                         getViewState().openChatGroup(mChatId, chatDialogResponse.getDialogName(), chatDialogResponse.getUsers());
+                        opened = true;
                         break;
+                }
+                if (!opened) {
+                    getViewState().onBackPressed404();
                 }
                 }, throwable -> {
                     getRxBus().post(new RxBusShowMessageError(throwable));
@@ -75,4 +76,34 @@
                     getViewState().onBackPressed404();
                 }));
     }
+
+    /**
+     * Returns the first member whose id differs from the cached user id, or null when there is
+     * none. Members with a non-numeric id are skipped; if the cached user id is not numeric, no
+     * member can be told apart from the current user and null is returned.
+     */
+    private static IMember findCompanion(Iterable<? extends IMember> users) {
+        Integer currentUserId = parseId(ModelCacheSecurity.Companion.getUserId());
+        if (currentUserId == null) {
+            return null;
+        }
+        for (IMember user : users) {
+            Integer userId = parseId(user.getId());
+            if (userId != null && userId.intValue() != currentUserId.intValue()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a member or user id, returning null instead of throwing when it is not a number.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
